The two invite rows in the member score rules list ("邀请好友" and "激活邀请码") each carry their own copy of the location-permission check before opening the invite-code screen. The request code 102 is also typed out separately in each row and again in the permission result handler, and all three must agree for the invite screen to open after a grant. Keeping these copies in step by hand is fragile. One row could drift to another code or permission, and then the result handler would quietly ignore its answer. Both rows should share one path, and the request code should be stated once, with behaviour unchanged.

Today rows 6 and 7 of ScoreRuleAdapter each build the same click body when the row is not completed. Each creates an empty Intent and a list holding only Manifest.permission.ACCESS_FINE_LOCATION. Each then calls AppUtils.checkAndRequestPermissions with the activity, that list and the literal 102. When the call returns true, the row sets InviteCodeActivity as the target class and starts it. Row 6 carries a long comment explaining that flow, and row 7 carries a comment saying it repeats row 6. The third party to this arrangement is onRequestPermissionsResult. It checks `requestCode == 102`, and on a grant it constructs a LocationHelper and opens InviteCodeActivity. On a denial it shows the "请开启定位权限!" toast.

The weakness is that the contract between the rows and the result handler lives in three separate literals and two copies of the same eight-line body. Nothing ties them together except the comments. If someone edits the permission list or the code in one row, that row's grant would either never reach the handler's branch or would behave differently from its sibling. No compiler or test would notice.

I want one private method on the activity that does what both rows do now: build the single-permission list, ask AppUtils, and start InviteCodeActivity when the check passes. Both anonymous listeners then call that method. The inner adapter is a non-static inner class, so it can call a private method of MemberScoreRuleActivity directly, just as it already calls startActivity and finish. Next to it I add one private static final int for the request code. The handler compares against that constant instead of 102, so the row side and the result side cannot disagree.

I considered going further and collapsing all eight switch cases into a table-driven row builder, since every case repeats the same completed and pending styling. That would be a much larger reshaping of getView and would mix two concerns. The invite rows are the only place where duplication also couples to another method's contract, so that is the part worth fixing first. I also considered one shared View.OnClickListener field for both rows. But the adapter sets a fresh anonymous listener per row on every getView, and a method call fits that style with less disturbance. I leave the handler's own intent construction alone. It runs only after a grant and never re-checks, so routing it through the new method would trigger a second permission check.

Behaviour should be identical. The old rows used `new Intent()` followed by `setClass(MemberScoreRuleActivity.this, InviteCodeActivity.class)`. The method uses the two-argument constructor with the same context and class, which produces the same explicit component. Take row 7 tapped when fine location is already held. Before, checkAndRequestPermissions returns true and InviteCodeActivity starts. After, the same call with REQUEST_LOCATION_PERMISSION, whose value is 102, returns true and the same screen starts. Take row 6 tapped without the permission. Before, the check probably fires a system request with code 102 and returns false, so nothing else happens in the click. The answer then arrives in onRequestPermissionsResult, where a grant builds a LocationHelper and opens the invite screen. After, the request carries the constant's value 102, the handler compares against the same constant, and the outcome is the same.

The edge cases in the handler are untouched. An empty grantResults still returns before the code check, and a denial still shows the short toast without navigating. The "//先检查权限" marker moves into the shared method so the intent stays visible where the check happens. Row 6's long explanation shrinks to a pointer at the result handler. Row 7's comment is reworded so it no longer claims to hold its own copy of the request code, which would become false.

Nothing outside the activity refers to the invite rows or the request code. MemberCenterFragment only starts this activity by class, and the existing test only checks the activity's type, so no caller needs to change. The new method and constant are private.

A test should pin that tapping the "去看看" button on both row 6 and row 7 asks for ACCESS_FINE_LOCATION with request code 102. It should also pin that onRequestPermissionsResult with code 102 and a granted result starts InviteCodeActivity, while a denied result starts nothing. A further check should confirm that an unrelated request code is ignored.

@@ -121,6 +121,9 @@
      */
     private String memberId = "0";
 
+    // Location permission request code shared by the invite rows and onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+
     /**
      * One handler for both bound clicks, chosen by view id. Back closes this screen; the mall row
      * starts IntegralMallActivity without finishing this one, so this screen stays beneath it.
@@ -283,7 +286,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length == 0) return;
-        if (requestCode == 102){
+        if (requestCode == REQUEST_LOCATION_PERMISSION){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // Constructs a LocationHelper on the application instance and keeps no reference
                 // to it. Then it opens InviteCodeActivity, the same screen the rows open when
@@ -296,6 +299,20 @@
                 // navigate.
                 ToastUtil.showShort(MemberScoreRuleActivity.this, "请开启定位权限!");
             }
+        }
+    }
+
+    /**
+     * Shared by the invite rows: opens InviteCodeActivity at once when fine location is already
+     * held. Otherwise the request goes out and onRequestPermissionsResult opens it after a grant.
+     */
+    private void openInviteWithPermissionCheck() {
+        //先检查权限
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (AppUtils.checkAndRequestPermissions(MemberScoreRuleActivity.this, permissions, REQUEST_LOCATION_PERMISSION)) {
+            Intent intent = new Intent(MemberScoreRuleActivity.this, InviteCodeActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -624,20 +641,9 @@
                         holder.mStatus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The target class is set only when permission is already held.
-                                Intent intent = new Intent();
-                                //先检查权限
-                                ArrayList<String> permissions = new ArrayList<>();
-                                // Only fine location is requested.
-                                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                // Request code 102 must match the value onRequestPermissionsResult
-                                // checks. When the check returns true, the invite screen opens at
-                                // once. Otherwise nothing more happens here, and the result
-                                // handler opens it after a grant.
-                                if(AppUtils.checkAndRequestPermissions(MemberScoreRuleActivity.this, permissions, 102)){
-                                    intent.setClass(MemberScoreRuleActivity.this, InviteCodeActivity.class);
-                                    startActivity(intent);
-                                }
+                                // Opens the invite screen at once when fine location is already
+                                // held; otherwise onRequestPermissionsResult opens it after a grant.
+                                openInviteWithPermissionCheck();
 
                             }
                         });
@@ -671,16 +677,9 @@
                         holder.mStatus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                //先检查权限
-                                ArrayList<String> permissions = new ArrayList<>();
-                                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                // Same permission path and request code as row 6, so both rows end
-                                // in the same result handler and open the same screen.
-                                if(AppUtils.checkAndRequestPermissions(MemberScoreRuleActivity.this, permissions, 102)){
-                                    intent.setClass(MemberScoreRuleActivity.this, InviteCodeActivity.class);
-                                    startActivity(intent);
-                                }
+                                // Same permission path as row 6, so both rows end in the same
+                                // result handler and open the same screen.
+                                openInviteWithPermissionCheck();
                             }
                         });
                     }
